Crash reporting always starts with the crash reporter's debug mode switched on, and callers have no way to change that, so release builds carry debug output too. Callers should be able to turn debug mode off, while existing callers keep today's behaviour.

Today `initCrashReporter(String appKey)` builds a `ReporterConfigure` and calls `config.setEnableDebug(true)` unconditionally before passing the config to `MotuCrashReporter.getInstance().enable(...)`. The app key is the only input, so there is no way to tell the crash reporter whether this is a debug or a release run. The only caller passes just `appKey`, which means every build, release included, runs the reporter in debug mode.

I want a second public entry point that takes a boolean for debug mode. The one-argument method keeps its signature and delegates with `true`, so the existing call `CrashReporterInitializer.initCrashReporter(appKey)` compiles and behaves exactly as before. I considered reading a build flag inside the class. That would tie this initializer to a particular build configuration class and silently change what current callers get. An explicit argument keeps the decision with the caller that already supplies the app key. I am not tying `ApmLog.setEnabled(false)` to the new flag. It is already off and lives in the background APM task, and coupling it would make the default path turn APM logging on, which is a behaviour change nobody asked for.

The other switches (sys log, radio log, events log, ANR capture, thread dumps, `enableDeduplication = false`) are left as they are, because they control what gets collected, not debug mode. Reading the version, channel and user id, the `appKey + "@android"` identity, registering lifecycle callbacks and calling `startApmMonitor` all stay on the shared path, so both entry points do the same work apart from the one setting. The header comment also describes the entry point, so it needs a sentence about the new option. A test should pin down that the one-argument form still enables debug and that passing false reaches `setEnableDebug(false)` while the reporter identity and APM startup are unchanged.

For example, `initCrashReporter("123")` enables the reporter as "123@android" with debug on, both now and afterwards. `initCrashReporter("123", false)` enables the same "123@android" identity, with the same version, channel and user id, but with debug off, and still goes on to `startApmMonitor`.

@@ -3,6 +3,8 @@
  * initCrashReporter reads the version, channel and user id once and passes the same values to the
  * crash reporter and to startApmMonitor. startApmMonitor sets up the REST reporter on the calling
  * thread and finishes APM setup on a background task.
+ * The crash reporter runs in debug mode unless the caller asks otherwise through the
+ * two-argument initCrashReporter; the one-argument form keeps debug mode on.
  */
 package com.gallafen.zuhao.init;
 
@@ -29,6 +31,14 @@
 
 public class CrashReporterInitializer {
     public static void initCrashReporter(String appKey) {
+        initCrashReporter(appKey, true);
+    }
+
+    /**
+     * Same as initCrashReporter(appKey), but lets the caller choose whether the crash reporter
+     * runs in debug mode; release builds can pass false to keep its debug output off.
+     */
+    public static void initCrashReporter(String appKey, boolean enableDebug) {
         BaseApplication context = BaseApplication.getInstance();
         String appVersion = AppInfo.getVersionName(context);
         String Channel = ChannelManager.getChannel(context);
@@ -37,7 +47,7 @@
         String userId = ServiceRegistry.getLogin().getUserId() + "";
 
         ReporterConfigure config = new ReporterConfigure();
-        config.setEnableDebug(true);
+        config.setEnableDebug(enableDebug);
         config.setEnableDumpSysLog(true);
         config.setEnableDumpRadioLog(true);
         config.setEnableDumpEventsLog(true);
